The recorder already has half of a "wait until drained" mechanism: a flush that starts with nothing active and nothing queued notifies a lock object and drops it. But nothing in the class ever sets that lock, so no thread can actually wait for the queue to empty. Even if one could, a second waiter would replace the first and leave it hanging.

Callers that queue start pages need a way to block until everything queued has been handed to the navigator, with an optional timeout. They also need a plain way to ask whether the recorder is idle. Any number of threads should be able to wait at the same time.

Today `flush` computes `idle` before it dispatches anything, as `slot == -1 && this.keys.isEmpty()`. At the end it checks `idle && this.waitLock != null`. If both hold, it synchronizes on `waitLock`, calls `notify`, and sets the field to null in a `finally`. That is the whole use of `waitLock`. It starts as null, and no method in the class assigns it. So the notify branch can never run, and the header comment promises a wake-up that no caller can ask for. The queue is filled with start URLs flagged 32784, and entries flagged 32768 wait for `HttpExchange.isInitialized()`. So there is a real period in which a caller would want to know when the recorder has drained, and today it has no way to find out.

The design of the single field is also weak as a basis for a feature. If it were made settable as it is, a second thread that registers while a first one is waiting would overwrite the reference. The first thread would then never get its `notify`. Dropping the field after one notify also means every waiter must register again in exactly the right window. So rather than add a setter for `waitLock`, I replace it with a `Vector` of waiter locks. I add a blocking method that owns its own lock object from start to end. Each caller creates a fresh `Object`, adds it to the vector, and waits on it. When `flush` finds the recorder idle, it takes a snapshot of the vector, clears it, and notifies every lock in the snapshot.

I also add a public `isIdle()` that says whether both active slots are empty and the queue is empty. It is `findActiveSlot() == -1 && keys.isEmpty()`, the same condition `flush` uses for `idle`. I leave the `idle` line in `flush` as it is, because it already has `slot` in hand and its comment about timing stays accurate. The waiter needs the same test in its own loop, and callers that only want to poll need it too, so a named method is better than copying the expression.

The blocking method takes a timeout in milliseconds. A value of zero or less means no limit, which matches what `Object.wait(0)` already means. It returns whether the recorder is idle when it comes back. If the recorder is already idle at the call, it returns true at once and does not register at all. Waiting for a flush to confirm what is already true would only add delay.

Ordering is the part that needs care. The waiter takes the monitor of its own lock. Inside that monitor it checks `isIdle()`, adds the lock to the vector if the lock is not already there, and then calls `wait`. `flush` copies the vector while holding the vector's monitor. It releases that monitor and only then takes each lock's monitor in turn to notify. That keeps a fixed order: a waiter holds its lock and then briefly the vector, while `flush` holds the vector and then, separately, a lock. Neither side holds both in the opposite order, so the two cannot deadlock.

There is also no lost wake-up between the check and the wait. The waiter keeps its lock's monitor from the `isIdle()` test until `wait` releases it, so `flush` cannot notify inside that gap. One race remains. `flush` can compute `idle` and take its snapshot before the waiter has added itself. That waiter is then not notified by that call. This is acceptable. `idle` stays true on every later flush as long as nothing is enqueued, so the next flush notifies it, and the timeout bounds the wait anyway.

A waiter can wake and find the recorder busy again, for example because someone enqueued between the idle flush and the wake-up, or because of a spurious wake-up. In that case the loop goes round again. `flush` cleared the vector, so the waiter has to add its lock back, and the `contains` check prevents adding it twice. When the timeout is finite, the remaining time is recomputed on each pass from a deadline taken at entry. The loop breaks once that remaining time is zero or less, so a finite timeout never turns into `wait(0)`.

On exit, whether by idle, timeout or interrupt, a `finally` removes the lock from the vector. Without that, a thread that timed out would leave its lock behind, and the vector would keep growing if the recorder stayed busy for a long time. An `InterruptedException` ends the wait, and the method then returns whatever `isIdle()` says. The file only uses `Vector`, `Long` and `System`-level calls, so I stay with the old-style API: `copyInto`, `removeAllElements`, `removeElement`, `contains`, `System.currentTimeMillis`, and no generics.

The notify loop keeps the existing style of wrapping `notify` in a `try` with an empty `catch (Throwable e)`. Strictly it cannot throw, because the monitor is held. Each snapshot entry is notified with `notify`, not `notifyAll`, since exactly one thread waits on each private lock.

Take a concrete case. The recorder is not yet initialized, and `enqueue("a", 32784L)` has been called. 32784 has bit 32768 set, so the entry is held back. Under the present lines, a caller has no way to wait at all. `waitLock` stays null, and the notify block is skipped on every flush. Under the new lines, a caller of the wait method with a timeout of 500 sees `isIdle()` false, registers, and waits. Each flush before initialization dispatches nothing, so `idle` stays false. After 500 ms the loop breaks and the call returns false.

Now suppose `HttpExchange.isInitialized()` turns true while the caller waits with no limit. The next flush finds no active slot, so it walks the queue. Bit 64 is clear in 32784, so it calls `loadUrl("a", 40976L)`, the flags ORed with 8192. That flush began with a non-empty queue, so it notifies nobody. The flush after that starts with everything empty, takes the snapshot, clears the vector, and notifies. The waiter wakes, sees `isIdle()` true, removes its lock (already gone, which is harmless), and returns true. Two threads waiting at the same time both get through on that same flush.

Other parts of the file need to follow. The header comment says a flush "notifies any object on waitLock and drops the lock". That is now false, so it has to say that such a flush wakes every thread waiting for the recorder to drain. It should also say that the wake-up needs another thread to keep calling `flush`. `enqueue`, `setState`, the dispatch rules and the flag handling stay untouched. The callers that enqueue with 32784 and flush between `setState` calls compile and behave exactly as before. Whether `flush` really runs on a different thread from the future waiters is probably how the program is driven, given that the class implements `Task`. I still have to check that before anyone calls the wait with no limit from the same thread that flushes. That would block forever, so the comment on the method says so.

A test should pin down several behaviours. An already idle recorder returns true without any flush. A finite timeout with a held-back entry returns false and leaves no lock registered. Two waiters on separate threads both return true after the first flush that starts empty, and neither returns after the flush that dispatches the last entry. An enqueue that lands after that flush keeps the waiter blocked until the next idle flush.

@@ -2,7 +2,8 @@
  * Keeps a singleton queue of keys with flag bits and hands them to the browser screen's navigator,
  * at most one per flush call. Entries flagged 32768 wait until HttpExchange reports initialized,
  * and once it does, the two active slots take priority over the queue. A flush that starts with
- * nothing active and nothing queued notifies any object on waitLock and drops the lock.
+ * nothing active and nothing queued wakes every thread blocked in awaitIdle; such threads rely on
+ * another thread to keep calling flush.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private String[] activeKeys = new String[2];
     private Vector keys = new Vector(0);
     private Vector values = new Vector(0);
-    private Object waitLock = null;
+    private Vector waiters = new Vector(0);
     public byte state = -1;
     private static HistoryRecorder instance = null;
 
@@ -51,6 +52,13 @@
     private String keyAt(int slot) {
         String key = slot != -1 ? this.activeKeys[slot] : null;
         return key;
+    }
+
+    /**
+     * True when both active slots are empty and nothing is queued.
+     */
+    public final boolean isIdle() {
+        return this.findActiveSlot() == -1 && this.keys.isEmpty();
     }
 
     public final void flush() {
@@ -92,17 +100,63 @@
             }
         }
 
-        if (idle && this.waitLock != null) {
-            synchronized (this.waitLock) {
-                try {
-                    this.waitLock.notify();
-                } catch (Throwable e) {
-                } finally {
-                    this.waitLock = null;
+        if (idle && !this.waiters.isEmpty()) {
+            Object[] locks;
+            synchronized (this.waiters) {
+                locks = new Object[this.waiters.size()];
+                this.waiters.copyInto(locks);
+                this.waiters.removeAllElements();
+            }
+
+            for (int i = 0; i < locks.length; ++i) {
+                synchronized (locks[i]) {
+                    try {
+                        locks[i].notify();
+                    } catch (Throwable e) {
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Blocks the calling thread until a flush starts with nothing active and nothing queued, or
+     * until timeoutMillis has passed. A timeout of zero or less waits without limit, so it must
+     * not be used from the thread that calls flush. Returns true if the recorder is idle on return.
+     */
+    public final boolean awaitIdle(long timeoutMillis) {
+        if (this.isIdle()) {
+            return true;
+        }
+
+        Object lock = new Object();
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        synchronized (lock) {
+            try {
+                while (!this.isIdle()) {
+                    long wait = 0L;
+                    if (deadline != 0L) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0L) {
+                            break;
+                        }
+                    }
+
+                    // flush clears the list when it notifies, so register again on every pass
+                    if (!this.waiters.contains(lock)) {
+                        this.waiters.addElement(lock);
+                    }
+
+                    lock.wait(wait);
+                }
+            } catch (InterruptedException e) {
+            } finally {
+                this.waiters.removeElement(lock);
+            }
+        }
+
+        return this.isIdle();
     }
 
     /**
